On the information search screen a search can only be started by tapping the magnifier icon. Pressing the search or enter key on the soft keyboard does not run it, and depending on how the field is set up it may just insert a line break. After a search, the keyboard also stays open over the result list that has just appeared. The search box should behave like an ordinary search field. It should stay on one line, offer a search key on the keyboard that runs the same search as the icon, and close the keyboard once results are shown.

Right now the screen wires up only three click listeners, on iv_search, iv_del and tv_cancle, and all of them share the inner Listener. The only thing that reaches proc_search is a tap on iv_search. The text box et_search has no editor-action handling at all. Whatever the keyboard's action key does is left to the layout attributes, which probably declare nothing special. So the user types a query and then has to reach for the icon. If the field allows several lines, pressing enter just adds a newline to the query.

Once proc_search runs, it builds the two InfoNoticeItem rows, sets a new InfoSearchAdapter on lv_result, and makes tv_title_result and fl_result visible. It never touches the input method. The soft keyboard that was open for typing stays open and covers a large part of the results frame that has just been revealed. To see the results, the user has to dismiss the keyboard with the back key, which on this screen feels like cancelling.

I want both problems handled together, because they are two halves of one feature: a search field driven from the keyboard. In find() I will set et_search to a single line and give it IME_ACTION_SEARCH as its IME option. That way the keyboard shows a search key instead of a return key. Doing this in code, not only in the layout, keeps the behaviour next to the handler that depends on it. If the layout already sets these attributes, setting them again is harmless.

In bind() I attach a new inner class implementing TextView.OnEditorActionListener, styled like the existing Listener. When the action id is IME_ACTION_SEARCH it calls proc_search and consumes the event. I could have used an anonymous class, but the file already prefers a named inner class for its click handling, so I follow that.

Hardware keyboards and some soft keyboards do not report IME_ACTION_SEARCH. They deliver the enter key as a KeyEvent with some other action id. To avoid a second route with different behaviour, the listener also handles an event whose key code is KEYCODE_ENTER. It runs the search only on ACTION_DOWN but consumes both down and up. If it ran on both, one press of enter would rebuild the list twice. If it consumed only the down event, the up event could fall through to default handling. The event may be null for plain IME actions, so I check for null before reading the key code. Any other action returns false and is left alone.

Hiding the keyboard belongs inside proc_search, after the results become visible. Putting it there means the icon tap and the keyboard key behave the same, and there is no risk of forgetting one path later. A small private helper, hide_keyboard, gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with et_search's window token. getSystemService can in theory return null, so the helper checks before using it. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. UBaseActivity probably extends the platform Activity, since findViewById and finish are already called directly, so getSystemService should be available the same way.

Callers elsewhere only start this screen with an Intent and pass nothing else, so nothing they rely on changes. proc_del still only clears the text. I deliberately do not hide the keyboard there, because a user who clears the box usually wants to type again. Cancel still just calls finish, and the keyboard goes away with the window. The header comment says all three clicks go through Listener. That stays true, but I add a sentence saying the keyboard's search key reaches the same search.

Two examples. Suppose the user types a query and presses the keyboard's action key. Today the outcome depends on the layout. It is either a newline in et_search or nothing, and in both cases lv_result stays empty and fl_result keeps its initial visibility. With the change, the key arrives as IME_ACTION_SEARCH, proc_search runs, and the adapter gets the two items with ids 3 and 5. tv_title_result and fl_result become VISIBLE, and the keyboard closes. Now suppose the user taps iv_search with the keyboard open. Today the two rows appear under the still-open keyboard. With the change, the same two rows appear and the keyboard is dismissed in the same call.

One visible side effect is worth stating. Setting the field to a single line means a long query scrolls horizontally instead of wrapping. For a search box that is the expected behaviour. Pasted text with line breaks will be flattened by the single-line transformation. That is acceptable, because the query is never sent anywhere in its raw form yet.

A test, probably an instrumentation test, should cover three cases. First, performing IME_ACTION_SEARCH on et_search makes fl_result visible and gives the adapter two items. Second, a single enter key press with down and up events builds the list once, not twice. Third, after tapping iv_search the input method no longer reports the soft keyboard as active for et_search. It should also check that iv_del still clears the text without changing the visibility of the results.

@@ -2,12 +2,17 @@
  * Search screen with a text box, search, clear and cancel controls, and a result list. The search
  * button fills the result list with the two InfoNoticeItem rows built in proc_search and reveals
  * the result title and frame. The clear button empties the text box, and cancel closes the screen.
- * All three clicks go through the inner Listener.
+ * All three clicks go through the inner Listener. The search key of the keyboard runs the same
+ * search through the inner EditorListener, and every search closes the soft keyboard.
  */
 package cn.selrilia.android.easyhome.family.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +63,7 @@
 		iv_search.setOnClickListener(new Listener());
 		iv_del.setOnClickListener(new Listener());
 		tv_cancle.setOnClickListener(new Listener());
+		et_search.setOnEditorActionListener(new EditorListener());
 	}
 
 	@Override
@@ -71,6 +77,8 @@
 		iv_del = (ImageView) findViewById(R.id.iv_del);
 		tv_cancle = (TextView) findViewById(R.id.tv_cancle);
 		et_search = (EditText) findViewById(R.id.et_search);
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		tv_title_result = (TextView) findViewById(R.id.tv_title_result);
 		fl_result = (FrameLayout) findViewById(R.id.fl_result);
@@ -112,6 +120,17 @@
 		lv_result.setAdapter(adapter);
 		tv_title_result.setVisibility(View.VISIBLE);
 		fl_result.setVisibility(View.VISIBLE);
+		hide_keyboard();
+	}
+
+	/**
+	 * Closes the soft keyboard so that it does not cover the results that were just shown.
+	 */
+	private void hide_keyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -148,4 +167,28 @@
 		}
 
 	}
+
+	/**
+	 * Runs the search from the keyboard: the search action of the soft keyboard, or the enter key
+	 * of keyboards that do not report that action. Enter is searched on key down only, and the key
+	 * up is consumed as well so that one press gives one search.
+	 */
+	class EditorListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				proc_search();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					proc_search();
+				}
+				return true;
+			}
+			return false;
+		}
+
+	}
 }
